While a tab is being dragged, every drop target the finger touches swaps places with it immediately. Dragging the first tab to the far end therefore reshuffles all the tabs in between, and there is no way to trade places only with the tab the finger is heading for.

Let users of the drag layer set how long, in milliseconds, the finger must stay on a target before the swap happens. Targets crossed faster keep their places. Releasing over a target should still swap with it at once, while a cancelled touch should not. Without the setting, dragging must behave exactly as it does now.

In onDragMove the layer looks up the drop target under the finger and compares it with mLastTarget. When they differ, the old target gets onDragExit and the new one gets onDragEnter straight away, followed by requestLayout. The class comment says what onDragEnter means: the target swaps its slot with the dragged view. So a single move event over a target is enough to rearrange the layer, whether the finger means to stop there or is only passing through.

The main layout registers four tabs as drop targets, so this matters in practice. Take tabs A, B, C and D, each 100 pixels wide, with A lifted and the finger producing moves at x = 150, 250 and 350. Under the present lines B enters at 150, C at 250 and D at 350, each the moment it is touched. Following the swap described in the comment, the order goes from A B C D to B A C D, then B C A D, and ends as B C D A. All four tabs have moved, although the user may only have wanted A and D to trade places.

What I want is a dwell time: a target has to stay under the finger for a set period before it is entered. With 200 milliseconds and the same three moves 80 milliseconds apart, B becomes pending at 150 and is dropped at 250, C becomes pending and is dropped at 350, and D becomes pending. If the finger stays there, D is entered 200 milliseconds later and the order becomes D B C A. B and C never receive onDragEnter, so nothing asks them to move.

The waiting target needs its own field, mPendingTarget, separate from mLastTarget. It is tempting to store the candidate in mLastTarget and delay only the callback, but mLastTarget is also what decides who gets onDragExit and onDragOver. A target that was never entered would then be sent an exit, or an over, without a matching enter. Keeping the two apart means mLastTarget always names a target that has really been entered.

I also prefer a posted callback to comparing event times inside onDragMove. A finger resting on a tab may produce no further move events, so a check made only on moves could wait indefinitely at exactly the moment the swap is due. The layer is a View, so postDelayed and removeCallbacks are available without a Handler of its own. A single Runnable field is enough, because only one target can be waiting at a time.

The option has to be off by default. The main layout subclasses this layer and knows nothing of a delay, so a value of 0 must take the immediate path and not post a callback with zero delay, which would push the swap into a later message. With mReorderDelay at 0, onDragMove calls enterTarget directly, which sends onDragEnter, requests a layout and then records mLastTarget, in the same order as today. Negative values are raised to 0, so they also mean no waiting.

The move logic then has few cases. If the target under the finger is not the pending one, the pending one is cancelled, which also covers the finger leaving all targets, since the lookup gives null. After that, mPendingTarget is either null or the current target. A null value starts the wait; the current target means the wait is already running and is left alone, so small movements within one tab do not restart the clock. Leaving an entered target now clears mLastTarget right after its onDragExit, so that the wait for the next one begins with no entered target.

Release deserves a deliberate choice. If the user lifts the finger over D before the 200 milliseconds are up, ignoring D would feel like a lost drop, because lifting the finger is a clearer statement than resting it. So ACTION_UP first handles the final position through onDragMove and then enters whatever is still pending, before endDrag runs. In the example, a release 10 milliseconds after reaching D still gives D B C A. With no delay nothing is ever left pending there, so the extra call does nothing.

ACTION_CANCEL goes the other way: the gesture was taken away and the user chose nothing. It reaches endDrag without entering the pending target, and endDrag cancels the wait as its first step. That cancellation matters beyond the cancel case, because a callback surviving the drag could otherwise send onDragEnter to a target after the drag is over.

Two changes can happen while a target is waiting. It can be removed from the layer, so removeDropTarget now cancels the wait if it concerns that target. It can also be disabled while the finger is still, with no move to notice it, so enterPendingTarget asks isDropEnabled again before entering. The delay itself can change too: if it is set to 0 during a wait, the next move enters the target directly, and enterTarget cancels any outstanding callback first so the same target is not entered twice.

Elsewhere, the class comment needs adjusting, since a swap no longer always follows the instant the finger enters a target. Callers that set a delay should know that the result for a quick drag differs in kind: the tabs in between stay put and only two trade places, where today they shift along. That is the purpose of the option, and the setter's comment says that targets crossed faster keep their slots.

Tests should first pin the default: with no delay set, a move over a target sends onDragEnter before onTouchEvent returns. With a delay, they should check that a target crossed quickly gets neither enter nor exit, that a stationary finger causes exactly one enter once the time has passed, and that further moves within the target do not postpone it. Release during the wait should enter the target before onDrop reaches the dragged view; cancel during the wait should not enter it, even after the time has run out. Removing the waiting target is worth a case of its own.

@@ -16,8 +16,9 @@
  * Launcher-style layer whose children can be reordered by dragging (the main layout's bottom
  * tabs). A long press (onLongClick) lifts the view: it is hidden, a copy of it (getDragView)
  * follows the finger, each drop target the finger enters swaps its slot with the dragged one
- * (onDragEnter), and on release the dragged view takes the slot it ended with (onDrop). The
- * subclass measures and lays out the children and the drag view.
+ * (onDragEnter), at once or after the finger has stayed on it for the reorder delay, and on
+ * release the dragged view takes the slot it ended with (onDrop). The subclass measures and lays
+ * out the children and the drag view.
  */
 public abstract class DragLayer extends ViewGroup {
 
@@ -29,6 +30,16 @@
     private DropTarget mLastTarget;
     private ImageView mDragView;
     private float mLastMotionX;
+    /** The target under the finger whose reorder delay is still running, else null. */
+    private DropTarget mPendingTarget;
+    private long mReorderDelay;
+
+    private final Runnable mPendingEnter = new Runnable() {
+        @Override
+        public void run() {
+            enterPendingTarget();
+        }
+    };
 
     public DragLayer(Context context) {
         super(context);
@@ -46,6 +57,25 @@
 
     public void removeDropTarget(DropTarget target) {
         mDropTargets.remove(target);
+        if (target == mPendingTarget) {
+            cancelPendingEnter();
+        }
+    }
+
+    /**
+     * Sets how long the finger must stay on a drop target before it swaps its slot with the
+     * dragged view. Targets crossed faster keep their slots; releasing over a target swaps with
+     * it without waiting. 0, the default, swaps as soon as the finger enters a target.
+     *
+     * @param delayMillis the delay in milliseconds; negative values count as 0
+     */
+    public void setReorderDelay(long delayMillis) {
+        mReorderDelay = Math.max(0L, delayMillis);
+    }
+
+    /** The reorder delay in milliseconds, 0 when targets swap at once. */
+    public long getReorderDelay() {
+        return mReorderDelay;
     }
 
     /** The copy of the dragged view while a drag runs, else null. */
@@ -97,6 +127,8 @@
             break;
         case MotionEvent.ACTION_UP:
             onDragMove(ev.getX(), ev.getY());
+            // Letting go over a target chooses it, even if its delay has not passed yet.
+            enterPendingTarget();
             endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -114,21 +146,27 @@
         }
         mLastMotionX = x;
         DropTarget target = findDropTarget((int) x, (int) y);
+        if (target != mPendingTarget) {
+            cancelPendingEnter();
+        }
         if (target != mLastTarget) {
             if (mLastTarget != null) {
                 mLastTarget.onDragExit(mDragObject);
-            }
-            if (target != null) {
-                target.onDragEnter(mDragObject);
-                requestLayout();
-            }
-            mLastTarget = target;
+                mLastTarget = null;
+            }
+            if (target != null && mReorderDelay == 0) {
+                enterTarget(target);
+            } else if (target != null && mPendingTarget == null) {
+                mPendingTarget = target;
+                postDelayed(mPendingEnter, mReorderDelay);
+            }
         } else if (target != null) {
             target.onDragOver(mDragObject);
         }
     }
 
     private void endDrag() {
+        cancelPendingEnter();
         DropTarget source = mDragSource;
         mDragSource = null;
         if (mLastTarget != null) {
@@ -143,6 +181,27 @@
         requestLayout();
     }
 
+    private void enterTarget(DropTarget target) {
+        cancelPendingEnter();
+        target.onDragEnter(mDragObject);
+        requestLayout();
+        mLastTarget = target;
+    }
+
+    /** Enters the waiting target, if there is one and it still accepts drops. */
+    private void enterPendingTarget() {
+        DropTarget target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && target.isDropEnabled()) {
+            enterTarget(target);
+        }
+    }
+
+    private void cancelPendingEnter() {
+        removeCallbacks(mPendingEnter);
+        mPendingTarget = null;
+    }
+
     /** The enabled drop target under (x, y), the dragged one left out. */
     private DropTarget findDropTarget(int x, int y) {
         for (DropTarget target : mDropTargets) {
